Given a card number, there is no direct way to get the matching entry from the annual card search data; callers must walk the list and compare both card numbers themselves. Support looking up the first entry whose either number matches exactly, yielding null when none does.

DataBean only hands its list in and out, and each entry exposes its numbers through plain accessors such as the one for nkbCardNo. Anyone who starts from a card number has to loop over the list, survive a list that was never set, and remember that an entry carries two numbers. The last part is the easiest to get wrong: a loop that compares cardNo alone looks right and silently misses entries known by nkbCardNo.

I split the work along the data each class owns. The entry answers whether a number is one of its own, and DataBean walks the list and returns the first entry that says yes. Putting both comparisons inside the loop would also work, but the two-number rule belongs beside the fields, where a screen already holding one entry can use it too. The activity currently picks entries by adapter position, and that keeps working because the existing accessors are untouched. I avoid get and is prefixes in the new names so that a serializer that reads properties from accessors does not take them for fields.

Take one entry with cardNo "00123" and nkbCardNo "88001". Today the bean offers only the list, so the caller writes the search. With the lookup, "00123" and "88001" both return that entry, while "123" returns null, because the comparison is exact string equality and leading zeros count. I do not trim or normalise input, since that would be a guess about how numbers are written.

A null argument must match nothing, even an entry whose numbers are both unset, so the entry checks for that first. An unset list gives null and an empty one falls through to null as well. If two entries share a number, the earlier one wins. A null element inside the list would still throw; I expect the server never sends one. Tests should pin a match on each number, the leading-zero miss, the null argument, the unset list and the order of duplicates.

@@ -44,6 +44,22 @@
 
         public void setNkCardSettingLikeList(List<NkCardSettingLikeListBean> nkCardSettingLikeList) {
             this.nkCardSettingLikeList = nkCardSettingLikeList;
+        }
+
+        /**
+         * Returns the first entry that carries the given number as either of its card numbers, or
+         * null when no entry does or the list was never set.
+         */
+        public NkCardSettingLikeListBean findByCardNumber(String number) {
+            if (nkCardSettingLikeList == null) {
+                return null;
+            }
+            for (NkCardSettingLikeListBean item : nkCardSettingLikeList) {
+                if (item.hasCardNumber(number)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class NkCardSettingLikeListBean {
@@ -139,6 +155,13 @@
                 this.nkbCardNo = nkbCardNo;
             }
 
+            /**
+             * True when the number equals cardNo or nkbCardNo exactly; null never matches.
+             */
+            public boolean hasCardNumber(String number) {
+                return number != null && (number.equals(cardNo) || number.equals(nkbCardNo));
+            }
+
             public String getUseRights() {
                 return useRights;
             }
